When the describable element registry is asked whether it contains a Beehive element, it understands the descendant and ancestor checks of the workbench's containment contract but not the child check. A caller that asks only for children gets "no" even for an element registered directly in that registry.

Please make the child check work for Beehive elements: anything registered directly counts, while elements nested deeper do not count on that check alone. Answers for requests without the child check, and for files and folders, should stay as they are. The comments should say which checks are honoured.

The containment contract lets a caller combine several questions in one flags value: the context itself, a direct child, an ancestor, a descendant. The opening comment of this class says that Beehive elements count when they are the registry itself or, depending on the descendant and ancestor flags, when one lies in the other's parent chain. The child flag does not appear there. The branch for elements ends with the ancestor test and then goes straight to the adaptable case, so nothing picks up a child request.

The effect is a wrong negative. Take a registry R with a page P registered in it, and call contains(R, P, CHECK_IF_CHILD). The flag has the value 2 and CHECK_IF_ANCESTOR has the value 4, so the ancestor condition masks to 0 and is skipped. The descendant check depends on its own flag, which is not set either. P is not R, so the call ends at the final return false, although P is exactly what the caller asked about.

Callers that set the descendant flag as well probably never notice, because a registered element normally has the registry in its parent chain and that check accepts it. The gap matters to a caller that wants only the first level. Adding the descendant flag is no way out for such a caller, since it would also let in everything nested below the registered elements.

I want the child question answered from the registry's own list of registered elements, through getDescribableElements. The tempting alternative is to treat the child flag like the descendant flag and reuse isInParents. That would fix P, but it would also accept an element that sits several levels down, and the two flags would then mean the same thing. Comparing the target's immediate parent with the registry is another option, but the model may put grouping nodes between a registry and its entries, and then a registered page would be missed. Membership in the list says directly what "registered here" means. I compare by identity, on the assumption that the model hands out one object per element; that assumption still has to be checked against how the registry builds its array.

The new test goes after the ancestor test, as the last step of the element branch. The parent chain checks are probably cheap, while the list has to be walked, so a request that combines flags only pays for the walk when the other checks have not already accepted the target. The condition tests the flag first, so a request without the child flag never reaches the list and gets the same answer as now. The walk itself sits in a small private method, which keeps the branch readable and gives the definition of a child one place to live.

With the new lines, contains(R, P, CHECK_IF_CHILD) masks to 2, the walk finds P, and the answer is true. For an element E nested below P that is not itself registered in R, the same call walks the whole list, finds nothing and still answers false. An empty registry gives false because the loop has nothing to visit. A request with several flags can only gain a true answer, and only when the child flag is among them and the target is registered.

Files and folders stay out of this. They are handled in the adaptable branch, which I leave alone, and the opening comment describes their rules without any mention of flags. Making those answers depend on flags would turn some of today's positive answers into negative ones, which nobody is asking for. I would rather state that in the method's documentation, so that the different treatment is clear to whoever reads it. The opening comment also needs the child rule, since it would otherwise give an incomplete account of when an element counts.

A test should pin down four element cases: a registered element with only the child flag is accepted, a nested unregistered element with only the child flag is refused, an element from another registry is refused, and a registered element with a flags value of 0 is still refused. One more case with the registry as its own target should stay true, whatever the flags.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target object lies inside a describable element registry. Beehive elements
- * count when they are the registry itself or, depending on the descendant and ancestor flags, when
- * one lies in the other's parent chain. Any other adaptable is adapted to a workspace resource in
+ * count when they are the registry itself, when the child flag is set and they are registered
+ * directly in it or, depending on the descendant and ancestor flags, when one lies in the other's
+ * parent chain. Any other adaptable is adapted to a workspace resource in
  * the registry's project. A file is mapped back to its element and checked against the parent
  * chain. A folder counts when its path is a prefix of some registered element's base resource.
  */
@@ -21,6 +22,22 @@
  */
 public class BeehiveDescribableElementRegistryContainmentAdapter implements IContainmentAdapter {
 
+	/**
+	 * Checks whether the given target is contained in the given registry.
+	 * <p>
+	 * For Beehive elements the registry itself always counts. Beyond that the flags
+	 * <code>CHECK_IF_CHILD</code>, <code>CHECK_IF_DESCENDANT</code> and
+	 * <code>CHECK_IF_ANCESTOR</code> are honoured, and one matching check is enough. The flags are
+	 * not consulted for workspace resources.
+	 * 
+	 * @param givenParent
+	 *            the registry
+	 * @param givenTarget
+	 *            the element or adaptable to look for
+	 * @param flags
+	 *            the containment checks to perform
+	 * @return <code>true</code> if the target is contained in the registry
+	 */
 	@Override
 	public boolean contains(Object givenParent, Object givenTarget, int flags) {
 		// The given parent must be a registry; any other type makes this cast throw
@@ -38,6 +55,10 @@
 			}
 			// CHECK_IF_ANCESTOR: the target lies above the registry.
 			if ((flags & CHECK_IF_ANCESTOR) != 0 && parent.isInParents(target)) {
+				return true;
+			}
+			// CHECK_IF_CHILD: the target is registered directly in the registry.
+			if ((flags & CHECK_IF_CHILD) != 0 && isRegisteredElement(parent, target)) {
 				return true;
 			}
 		} else if (givenTarget instanceof IAdaptable && parent.getProject() != null) {
@@ -80,4 +101,24 @@
 
 	}
 
+	/**
+	 * Checks whether the given element is one of the describable elements registered directly in the
+	 * given registry. Elements nested below a registered element do not count.
+	 * 
+	 * @param registry
+	 *            the registry to search
+	 * @param element
+	 *            the element to look for
+	 * @return <code>true</code> if the element is registered in the registry
+	 */
+	private boolean isRegisteredElement(BeehiveDescribableElementRegistry registry, BeehiveElement element) {
+		BeehiveElement[] children = registry.getDescribableElements();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
